The quiz page does not keep up with its quiz. When the view model emits a new quiz while the page is open, the page is rendered again, but the background image still belongs to the quiz the view was created with. The new question is not read out to accessibility services until the next resume. A background that fails to load is never tried again while that view lives. The background and the spoken question should follow the current quiz without repeating an unchanged question, late image results should not affect the page, and a failed background should get another chance on resume.

The page has three outputs that depend on the quiz: the rendered UI, the background image and the question read out for accessibility. Only the first one follows `quizFlow`. Its collector calls `quizUI.render(isResumed)` and nothing else, while `loadImage` is called once during `onViewCreated` and `announceForAccessibility` is called only from `onResume`. The background therefore reflects the quiz at view creation, and the announcement reflects the quiz at the last resume.

Take a page opened with a quiz whose background is `sky` and whose question is "Which planet is largest?". While the page is resumed, `quizFlow` emits a quiz with background `sea` and question "Which ocean is deepest?". Under the present lines the UI renders again, no request for `sea` is made, and a screen reader user has heard only "Quiz question: Which planet is largest?". With the new behaviour the same emission renders, requests `sea`, and announces "Quiz question: Which ocean is deepest?".

The second gap is failure. Both lambdas given to `RequestResultListener` set `isLoading.value` to false, which is right for ending the loading state, but nothing remembers which of the two ran. If the request for `sky` fails, for instance because the device is briefly offline, the page stays without its background for the rest of that view's life, even if the user leaves the page and returns to it.

I put the work for an emission in one method, `onQuizChanged`. It renders first, exactly as the collector does today, then compares the quiz's background with the one last requested, and finally announces the question if the fragment is resumed. I keep the collectors for loading, `answerId` and `questionSelected` as plain renders, because an answer or a selection is no reason to fetch an image or read the question again.

The comparison matters because a flow can emit without the background having changed. `quizFlow` probably emits its current value as soon as collection starts, so an unconditional reload would request the same image twice on every view creation. With `requestedBackground` set to `sky` by the initial request, a first emission that still carries `sky` starts nothing. A quiz with a null background also works, since null was already requested at creation and compares equal.

I considered using the value delivered by `quizFlow` directly. The existing code reads `quizPageViewModel.quiz` for both the image and the question, so I stay with that single source. This relies on `quiz` already being current when the flow emits. That is probably so, because a render triggered by the same emission would otherwise be out of date too, but it is worth checking in the view model.

Once there can be more than one request, results can arrive out of order. Suppose `sky` is still pending when `sea` is requested, and then `sky` finishes. Without a check, that late result would end the loading state although the wanted image is still on its way, and a late failure would mark the wrong background as failed. `onBackgroundResult` therefore receives the background its request was made for and returns early if it differs from `requestedBackground`.

The bookkeeping has to happen before the call to `loadImage`. A loader may answer immediately, for example from a memory cache, and a result that arrives inside the call must already find `requestedBackground` set. Likewise, `backgroundFailed` is cleared before the request, so an immediate failure is not overwritten afterwards. I assume results come on the main thread, since the loader fills an image view. That should be confirmed, because these are plain fields.

I deliberately do not set `isLoading` back to true when the background changes. The first load keeps its meaning: the page counts as loading until the wanted background has succeeded or failed. For a later swap, the question is already in use, and hiding it behind a loading state for the sake of a decorative image would be worse than a short delay. Whether the old picture stays up in the meantime depends on the loader.

For the retry, `onResume` is the natural moment. A page in a pager can probably be created before it is on screen, so its first background request may fail well before the user sees it, and resuming is when the image starts to matter. Retrying at once inside the failure callback would risk a tight loop while offline. With `backgroundFailed` true, each resume makes one more attempt, and a request that is still pending or has succeeded is left alone. The cost is one extra request per resume for a background that can never load, which I accept.

The announcement needs a similar memory, but with a different lifetime. `announceQuestion` builds the same "Quiz question: ..." text as today and skips it if it equals `lastAnnouncement`, so an emission that changes only something else in the quiz stays silent. Today every resume reads the question out, and I want to keep that, so `onPause` clears `lastAnnouncement`. If the quiz loses its question text, the memory is cleared as well, so the same question is read out again if it comes back.

An emission while the page is paused must not speak, because the user may be on a neighbouring page by then. `onQuizChanged` checks `isResumed` for that reason, and the next `onResume` announces whatever the quiz holds at that point. The background, on the other hand, is requested even when the page is not resumed, so that it has a chance to be ready in time.

View destruction needs care too. `onDestroyView` clears the `binding`, and I clear `requestedBackground` and `backgroundFailed` alongside it. A result for `sky` that arrives after that point no longer ends the loading state, which it does today. That is harmless, because the next `onViewCreated` always makes its own request, and its result ends loading. The comment on `binding` also has to change, since non-null assertions now also sit in `loadBackground` and `announceQuestion`, and no longer in `onResume`. Both run only while a view exists.

A test should use a fake loader that keeps its listeners. It should check that an emission with an unchanged background makes no second request, that moving from `sky` to `sea` makes exactly one, and that a late `sky` result leaves `isLoading` alone while the `sea` result ends it. It should also check that a failure leads to one new request on the next resume and a success to none. For speech, it should cover a changed question while resumed, an unchanged one, a change while paused, and a second resume with the same question.

@@ -4,7 +4,8 @@
  * emit. Arguments and global services are read either lazily or at construction, and the story
  * view model is shared with the parent fragment. From onResume to onPause the fragment is
  * registered as a listener on the stories navigator, and onComplete resets the quiz timer. The
- * binding exists only from onCreateView to onDestroyView.
+ * binding exists only from onCreateView to onDestroyView. The background image and the question
+ * read out to accessibility services follow the quiz whenever the quiz flow emits.
  */
 package app.player
 
@@ -30,8 +31,8 @@
 
 class QuizFragment : Fragment(), Callback, UnusedContract {
     /**
-     * Null outside the view lifecycle; the non-null assertions in onViewCreated and onResume rely
-     * on the view existing at those points.
+     * Null outside the view lifecycle; the non-null assertions in onViewCreated, loadBackground and
+     * announceQuestion rely on the view existing whenever those run.
      */
     var binding: StorytellerAspectBinding? = null
 
@@ -40,6 +41,23 @@
      * they run.
      */
     lateinit var quizUI: QuizUi
+
+    /**
+     * Background of the newest image request made for the current view, and null without a view.
+     * A result that belongs to any other background is out of date and is ignored.
+     */
+    private var requestedBackground: Any? = null
+
+    /**
+     * True once the newest background request has failed, which makes onResume request it again.
+     */
+    private var backgroundFailed = false
+
+    /**
+     * Text last read out since the page resumed, or null if nothing has been read out since then or
+     * the quiz has lost its question text.
+     */
+    private var lastAnnouncement: String? = null
 
     val themeProvider by lazy(DependencyProvider(this))
 
@@ -129,16 +147,9 @@
         quizPageViewModel.isLoading.onEach { quizUI.render(isResumed) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Loading ends whether the background image succeeds or fails, and that change triggers
-        // the isLoading collector above.
-        loadingManager.loadImage(
-            binding!!.imageView,
-            quizPageViewModel.quiz.background,
-            RequestResultListener(
-                { quizPageViewModel.isLoading.value = false },
-                { quizPageViewModel.isLoading.value = false }
-            )
-        )
+        // Every new view needs its own request. It is made before quizFlow is collected, so an
+        // emission that carries the same background does not request it twice.
+        loadBackground()
 
         // When answerId or questionSelected is null, nothing is collected for it.
         quizPageViewModel.answerId?.onEach { quizUI.render(isResumed) }
@@ -147,8 +158,25 @@
         quizPageViewModel.questionSelected?.onEach { quizUI.render(isResumed) }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        quizPageViewModel.quizFlow.onEach { quizUI.render(isResumed) }
+        quizPageViewModel.quizFlow.onEach { onQuizChanged() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Brings everything that depends on the quiz up to date: the rendered UI, the background image
+     * and, while the page is resumed, the spoken question.
+     */
+    private fun onQuizChanged() {
+        quizUI.render(isResumed)
+
+        if (quizPageViewModel.quiz.background != requestedBackground) {
+            loadBackground()
+        }
+
+        // A page that is not resumed stays silent; onResume reads out the question it then has.
+        if (isResumed) {
+            announceQuestion()
+        }
     }
 
     override fun onResume() {
@@ -160,21 +188,75 @@
 
         quizUI.render(true)
 
-        // The question is read out to accessibility services each time the page resumes with
-        // question text.
-        if (quizPageViewModel.hasQuestionText) {
-            binding!!.root.announceForAccessibility(
-                "Quiz question: ${quizPageViewModel.quiz.question}"
-            )
-        }
+        // A background that failed earlier, perhaps before the page was on screen, gets one more
+        // attempt each time the page resumes.
+        if (backgroundFailed) {
+            loadBackground()
+        }
+
+        // onPause forgets the last announcement, so the question is read out to accessibility
+        // services each time the page resumes with question text.
+        announceQuestion()
+    }
+
+    /**
+     * Reads the current question out to accessibility services, unless the same text was the last
+     * one read out since the page resumed.
+     */
+    private fun announceQuestion() {
+        if (!quizPageViewModel.hasQuestionText) {
+            lastAnnouncement = null
+            return
+        }
+
+        val announcement = "Quiz question: ${quizPageViewModel.quiz.question}"
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        binding!!.root.announceForAccessibility(announcement)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The next resume reads the question out again, even if it has not changed.
+        lastAnnouncement = null
+
         quizUI.render(false)
 
         listenerRegistry.listeners -= this
+    }
+
+    /**
+     * Requests the background of the current quiz for the current view. The loading state is not
+     * turned on again here, so a question already in use stays usable while its background changes.
+     */
+    private fun loadBackground() {
+        val background = quizPageViewModel.quiz.background
+
+        // Recorded before the request, because the result may be delivered during the call.
+        requestedBackground = background
+        backgroundFailed = false
+
+        loadingManager.loadImage(
+            binding!!.imageView,
+            background,
+            RequestResultListener(
+                { onBackgroundResult(background, failed = false) },
+                { onBackgroundResult(background, failed = true) }
+            )
+        )
+    }
+
+    /**
+     * Loading ends whether the background image succeeds or fails, and that change triggers the
+     * isLoading collector. Results for a background that is no longer wanted change nothing.
+     */
+    private fun onBackgroundResult(background: Any?, failed: Boolean) {
+        if (background != requestedBackground) return
+
+        backgroundFailed = failed
+        quizPageViewModel.isLoading.value = false
     }
 
     override fun onComplete() {
@@ -184,6 +266,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Results that arrive from now on belong to a view that is gone.
+        requestedBackground = null
+        backgroundFailed = false
+
         binding = null
     }
 
